Comment rows in the feed post and agenda screens cannot be tapped. The adapter only displays avatar, name, time and text, so a screen has no way to learn which comment the user touched, for example to reply to it, mention its author, or offer copy or report actions on a long press. Screens that show comments should be able to receive short taps and long presses on comment rows, along with the comment and its position. The pagination footer must never report taps, and screens that do not care about taps should keep working unchanged.

Right now the adapter only binds views. `onCreateViewHolder` inflates either `layout_bottom_loader` or `single_layout_comment` and returns the holder. `onBindViewHolder` fills in the name, comment text, relative time and avatar. No row has a click or long-click listener, and the adapter exposes no way for an activity to attach one. An activity holding a `CommentListAdapter` only has `addLoadingFooter`, `removeLoadingFooter` and the `isLoadingAdded` flag. Nothing tells it that a user acted on a particular comment.

I want a small callback interface nested in the adapter with two methods. One handles a short tap and one handles a long press, and each receives the `Comment` and its position in `commentList`. The long-press method returns a boolean so the receiver can decide whether it consumed the press. That follows the platform's own `OnLongClickListener` contract. A public setter stores the receiver. Both screens build the adapter through the four-argument constructor, so I leave the constructor alone and add the setter. Neither caller has to change, and a screen that never calls the setter behaves as it does today.

I attach the view listeners once, in `onCreateViewHolder`, and only when the view type is not `LOADING`. The footer holder goes back untouched, so the loader row never reports anything. That is simpler than checking the view type inside the click handler. Comment holders get an anonymous `View.OnClickListener` and `View.OnLongClickListener` on `itemView`. The holder local is declared final so the anonymous classes can capture it.

I considered attaching listeners in `onBindViewHolder` instead. That would allocate two listener objects on every bind, and it would tie the listener to the position passed in at bind time. That position goes stale when items are inserted above a row without a rebind. Resolving the position when the tap happens, through `holder.getAdapterPosition()`, avoids both problems. A recycled row then always reports the comment it currently shows.

Reading the receiver field at tap time, not capturing it when the holder is created, has one more benefit. The setter works whether it is called before the list is first laid out or later. Rows created before the call pick up the new receiver on their next tap. Passing null stops reporting without touching any holder.

Positions need some care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the recycler cannot map the holder. That happens during a pending full data change or after the row has been removed. A tap can also, in principle, land on a row whose position is no longer inside `commentList` after the list shrank. I put this logic in a small private helper that returns the comment at a position, or null when the position is negative or at or past `commentList.size()`. The second condition mirrors the footer rule in `getItemViewType`, where any position at or past the end of `commentList` counts as `LOADING`. If the footer ever received a listener by mistake, the helper would still refuse to report it.

Here is an example with 10 comments and the footer added. `getItemCount` gives 11, positions 0 through 9 are comment rows, and position 10 is the loader. Under the present lines, a tap on position 3 does nothing at all. Under the new lines, with a receiver set, it calls the tap method with `commentList.get(3)` and 3. A long press on the same row calls the long-press method and returns whatever the receiver returns. The footer at position 10 has no listener, so nothing is reported for it.

A second example has no receiver set. A short tap on a comment row resolves the comment and then does nothing, because the receiver is null. A long press returns false, so the press is not consumed and any default long-press handling still applies. One visible side effect is that `setOnClickListener` makes `itemView` clickable. If the comment layout's background has a pressed-state selector, the row will probably now show touch feedback. I accept that as part of making rows tappable. The row content, text, time and avatar binding stay exactly as they are.

The `type` string passed as "FEED_COMMENT" or "AGENDA_COMMENT" stays stored and unused. I do not branch on it, because a screen that wants different actions for feed comments and agenda questions can decide that in its own receiver. Pushing that choice into the adapter would hard-code screen behaviour here.

The class Javadoc says what rows show and how the footer works. I extend it to say that comment rows report taps to an optional receiver and the footer does not, so the doc stays accurate. The comment in `onBindViewHolder` about the footer having no data to bind is still true, so it stays.

A test should check several things. With a receiver set, a tap on a comment row at position p reports `commentList.get(p)` and p. A long press forwards the receiver's return value. A tap on the footer row reports nothing. With no receiver, a long press returns false. The test should also cover a holder whose `getAdapterPosition()` is `NO_POSITION`, which must report nothing. After a comment is inserted at the top with `notifyItemInserted(0)`, a tap on a row that has not been rebound yet should report the shifted position and the matching comment.

@@ -27,7 +27,8 @@
 
 /**
  * Comment rows (avatar, name, time, text) for a feed post or an agenda's questions. While
- * isLoadingAdded, a loading row follows the comments; it is not part of the list.
+ * isLoadingAdded, a loading row follows the comments; it is not part of the list. Comment rows report
+ * short taps and long presses to an optional OnCommentClickListener; the loading row never does.
  */
 public class CommentListAdapter extends RecyclerView.Adapter<CommentListAdapter.MyViewHolder> {
 
@@ -48,6 +49,26 @@
      * removeLoadingFooter send to the recycler.
      */
     public boolean isLoadingAdded = false;
+    /**
+     * Receiver of comment row taps, or null when taps are not reported. Read at tap time.
+     */
+    private OnCommentClickListener onCommentClickListener;
+
+    /**
+     * Receives taps on comment rows, for example to reply to or act on a comment. The loading row
+     * never reports taps.
+     */
+    public interface OnCommentClickListener {
+        /**
+         * Called on a short tap with the comment shown in the row and its position in commentList.
+         */
+        void onCommentClick(Comment comment, int position);
+
+        /**
+         * Called on a long press with the same arguments. Returning true consumes the press.
+         */
+        boolean onCommentLongClick(Comment comment, int position);
+    }
 
     public CommentListAdapter(Activity activity, Context context, List<Comment> commentList, String type) {
         this.activity = activity;
@@ -57,11 +78,42 @@
         this.generalHelper = new GeneralHelper(context);
     }
 
+    /**
+     * Sets the receiver of comment taps, or null to stop reporting them. It is read when a row is
+     * tapped, so it may be set before or after the list is shown.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener onCommentClickListener) {
+        this.onCommentClickListener = onCommentClickListener;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         int layout = viewType == LOADING ? R.layout.layout_bottom_loader : R.layout.single_layout_comment;
-        return new MyViewHolder(LayoutInflater.from(context).inflate(layout, parent, false));
+        final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(layout, parent, false));
+        if (viewType == LOADING) {
+            return holder;
+        }
+        // Listeners are attached once per comment row. The position is resolved at tap time, so a
+        // recycled or shifted row reports the comment it currently shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                Comment comment = getCommentAt(position);
+                if (comment != null && onCommentClickListener != null)
+                    onCommentClickListener.onCommentClick(comment, position);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                Comment comment = getCommentAt(position);
+                return comment != null && onCommentClickListener != null && onCommentClickListener.onCommentLongClick(comment, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -119,6 +171,16 @@
     }
 
     /**
+     * Returns the comment at an adapter position, or null for RecyclerView.NO_POSITION and for any
+     * position at or past the end of commentList, which is the footer or a row that is gone.
+     */
+    private Comment getCommentAt(int position) {
+        if (position < 0 || position >= commentList.size())
+            return null;
+        return commentList.get(position);
+    }
+
+    /**
      * The guard keeps a second call from announcing another inserted row. The footer appears at
      * index commentList.size().
      */
